ObjectList cannot be used in a for-each loop, and walking it by index while removing or inserting objects makes it easy to skip or revisit one. Callers should be able to loop over it directly. They should also be able to walk it from any position, forwards or backwards, replacing, inserting and removing objects as they go. If the list gains or loses objects behind a walk's back, the walk should fail promptly and not miss objects silently. Merely reserving or trimming spare capacity must not disturb it. Existing index-based callers must keep working unchanged.

The class declares only Cloneable, so a for-each loop over an ObjectList does not compile and every walk has to be written with an index. That is fine for plain reading. It is awkward for callers who change the list as they go, and the program has such callers: ContentParser replaces entries in place with list.a(ii, expandFilterName(list.a(ii))), and PdfArray inserts and removes by position. The index arithmetic then belongs to the caller, who has to get it right every time.

The classic slip is easy to show. Take a list holding A, B, C and a loop with i running from 0. At i equal to 1 the caller removes B, C moves to position 1, the size becomes 2, and i goes on to 2. The loop ends and C is never visited. Nothing raises an error. With a cursor that owns the removal, next returns A, next returns B and leaves position at 2 with lastReturned at 1, remove takes B out and sets position back to 1, and the following next returns C.

The class already carries half of what a safe walk needs. The modCount field is kept up to date, and its comment names ensureCapacity, clear, removeAt, trimToSize and removeRange as the places that raise it. A cursor can remember the value it starts with and compare it at each step, so a change made elsewhere is noticed instead of giving wrong answers. I see no reason to invent a second mechanism.

The present count is not quite the right signal, though. ensureCapacity raises it before it even compares minCapacity with oldCapacity, so reserving room counts as a change even when the array is already large enough. trimToSize raises it first as well. Neither alters which objects the list holds or where they sit. If cursors compared against the count as it stands, a caller who reserves space halfway through a walk would get a failure with no real cause.

Concretely, take three objects in an array of 10, with a walk under way and modCount at 3. Under the present lines, ensureCapacity(8) moves modCount to 4 although 8 is not greater than 10 and nothing is reallocated. Under the new lines it stays at 3 and the walk carries on. The same holds for a request of 50, where the array really is replaced, because the cursor reads each object through get and never keeps its own reference to the array.

Taking the count out of ensureCapacity means the methods that relied on it must count for themselves. add calls ensureCapacity(size + 1) and then writes, so it gets its own increment between the two. insert gets one next to size += 1. setLength is not named in the field's comment, so it probably counted only by way of ensureCapacity; it now counts when newSize differs from size. Setting the length to what it already is moves nothing, so it should not end anybody's walk. The field's comment has to be rewritten to say all this, since it would otherwise be false.

For the interface I choose ListIterator over a bare Iterator. A plain Iterator gives next and remove, which covers filtering, but the in-place replacement ContentParser does needs set, and insertion needs add. Starting from a given position and going backwards comes with the same type. The class itself becomes Iterable of PdfObject so that for-each works, and iterator simply hands out a cursor starting at 0. These are standard library types that any Java reader knows, which beats a home-made callback.

I also consider extending AbstractList, which would bring cursors for free. It would change the superclass, demand Object-typed signatures beside the PdfObject ones, and add its own protected modCount next to this private one. It would also turn equals into an element comparison, which nobody asks for. A private inner class is smaller and leaves the existing methods and their signatures alone.

The cursor keeps two numbers. position is the index that next returns, and lastReturned is the index most recently handed out, or -1 when there is nothing to replace or remove. Removing after next and removing after previous look different at first, but both end with position equal to lastReturned. After next, the gap closes one step behind the cursor. After previous, the two are already the same. So one assignment serves both directions. After remove or add, lastReturned goes back to -1, and a second remove or a set without a fresh step gives an IllegalStateException.

One decision deserves care: hasNext and hasPrevious also compare the count. Suppose A, B, C again, with the cursor past B so that position is 2, and somebody removes A directly from the list. The size is now 2, position is no longer below it, and a hasNext that only compares numbers answers false. The loop ends quietly without C, which is the very failure this work is meant to prevent. With the comparison in hasNext, the loop gets a ConcurrentModificationException at that point. The price is that a direct change made during the last pass of a for-each loop also fails unless the loop breaks out, which I find honest and predictable.

Changes made through the cursor go through removeAt, insert and set of the list itself, and the cursor takes over the new count afterwards. This keeps shifting and slot clearing in one place, and ElementList, which extends this class, gets any overrides of its own respected. Inside the inner class the call to set has to be qualified with ObjectList.this, because the cursor's own set hides the outer one. I still have to check that ElementList has no iterator or listIterator method with a clashing return type, though that is probably not the case.

The starting position may be anything from 0 to size inclusive, since size is the natural place to begin a backward walk. Anything outside gets an IndexOutOfBoundsException stating the position and the upper limit, the same exception type insert throws for a bad index. I write that message as plain text and leave the strings table alone.

For callers of today nothing should differ. modCount is private, so the shift in when it rises can be noticed only through the cursors, which are new. add still returns true, insert still accepts the same indexes, and setLength still ends with size equal to newSize. The cost of removing through a cursor is presumably one shift of the tail per removal, as with a direct removeAt. A bulk filter would be quicker on very long lists, but that is a different request.

Tests should pin down the behaviours that are easy to get wrong. A for-each over A, B, C yields them in order, and over an empty list yields nothing. Removing B through the cursor leaves A and C with both visited, in either direction. Replacing through set keeps the size, and add puts the object before the one next returns afterwards. A direct add or removeAt mid-walk fails at the next hasNext, including the case where position happens to equal the new size. ensureCapacity and trimToSize mid-walk do not fail. Starting at -1 or at size + 1 is refused, and starting at size walks back to the front.

@@ -9,9 +9,13 @@
 package com.bravavex.io;
 
 import com.bravavex.jpdf.objects.PdfObject;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class ObjectList
-implements Cloneable
+implements Cloneable, Iterable<PdfObject>
 {
   /**
    * Allocates the backing array with exactly s slots. A negative s is rejected with an
@@ -43,8 +47,9 @@
   private transient PdfObject[] elements;
 
   /**
-   * Incremented by ensureCapacity, clear, removeAt, trimToSize and removeRange; a clone starts
-   * again at zero.
+   * Lets a cursor notice changes made behind its back. Incremented by add, insert, clear, removeAt
+   * and removeRange, and by setLength when the size differs. Replacing an element, or only growing
+   * or trimming the array, does not count. A clone starts again at zero.
    */
   private int modCount = 0;
 
@@ -58,6 +63,7 @@
    */
   public boolean add(PdfObject o) {
     ensureCapacity(size + 1);
+    this.modCount += 1;
     elements[(size++)] = o;
     return true;
   }
@@ -74,6 +80,7 @@
 
       this.elements[index] = o;
       size += 1;
+      this.modCount += 1;
     }
     else {
       throw new IndexOutOfBoundsException(strings[2] + index + strings[1] + size);
@@ -124,7 +131,6 @@
    */
   public void ensureCapacity(int minCapacity)
   {
-    this.modCount += 1;
     int oldCapacity = this.elements.length;
     if (minCapacity > oldCapacity) {
       Object oldData = this.elements;
@@ -294,7 +300,123 @@
     for (int i = newSize; i < size; i++) {
       this.elements[i] = null;
     }
+    if (newSize != size) {
+      this.modCount += 1;
+    }
     size = newSize;
+  }
+
+  /** Starts at the front, so a for-each loop visits positions 0 to size-1 in order. */
+  public Iterator<PdfObject> iterator() {
+    return new Cursor(0);
+  }
+
+  /**
+   * Walks the list starting just before position index. Valid positions run from 0 to size
+   * inclusive, where size is the place to start a backward walk.
+   */
+  public ListIterator<PdfObject> listIterator(int index) {
+    if ((index < 0) || (index > size)) {
+      throw new IndexOutOfBoundsException("Cursor position " + index + " is outside 0.." + size);
+    }
+    return new Cursor(index);
+  }
+
+  /**
+   * Every method but the two index queries fails with a ConcurrentModificationException once the
+   * list has been changed other than through this cursor. hasNext and hasPrevious check as well,
+   * because a removal elsewhere could otherwise end a loop early without a sign.
+   */
+  private class Cursor
+  implements ListIterator<PdfObject>
+  {
+    /** The position next returns */
+    private int position;
+
+    /** The position last returned, or -1 if there is nothing to replace or remove */
+    private int lastReturned = -1;
+
+    private int expectedModCount = modCount;
+
+    Cursor(int index) {
+      this.position = index;
+    }
+
+    public boolean hasNext() {
+      checkUnchanged();
+      return position < size;
+    }
+
+    public PdfObject next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      lastReturned = position;
+      position += 1;
+      return get(lastReturned);
+    }
+
+    public boolean hasPrevious() {
+      checkUnchanged();
+      return position > 0;
+    }
+
+    public PdfObject previous() {
+      if (!hasPrevious()) {
+        throw new NoSuchElementException();
+      }
+      position -= 1;
+      lastReturned = position;
+      return get(lastReturned);
+    }
+
+    public int nextIndex() {
+      return position;
+    }
+
+    public int previousIndex() {
+      return position - 1;
+    }
+
+    /** The next element slides into the freed position, whichever way the cursor was moving. */
+    public void remove() {
+      checkReturned();
+      removeAt(lastReturned);
+      position = lastReturned;
+      accept();
+    }
+
+    public void set(PdfObject o) {
+      checkReturned();
+      ObjectList.this.set(lastReturned, o);
+    }
+
+    /** Inserts before the element next would return, and steps past the new one. */
+    public void add(PdfObject o) {
+      checkUnchanged();
+      insert(position, o);
+      position += 1;
+      accept();
+    }
+
+    /** Takes over the count after a change of the cursor's own. */
+    private void accept() {
+      lastReturned = -1;
+      expectedModCount = modCount;
+    }
+
+    private void checkReturned() {
+      if (lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      checkUnchanged();
+    }
+
+    private void checkUnchanged() {
+      if (expectedModCount != modCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
   }
 
   /**
@@ -303,7 +425,6 @@
    */
   public void trimToSize()
   {
-    this.modCount += 1;
     int oldCapacity = this.elements.length;
     if ((!DebugLog.skipChecks) && 
       (size >= oldCapacity)) {
